When the driver confirms completion of an entrusted order, the page asks for a one-shot location fix and shows a progress dialog until it arrives. If no fix ever arrives, because positioning is off, there is no signal, or the service never answers, nothing closes that dialog. The user is left waiting with no message. A fix that arrives much later still starts the fee request.

Completion should give up after a bounded wait and tell the user to try again. Later fixes should be ignored. The wait length should be settable from the launching intent, with a sensible default.

The completion flow starts in completeDialog. Its doCancel callback dismisses the confirmation dialog and calls GetLocation.getLocation(). It sets isLoc to true and shows the shared WaitProgressDialog. From then on, the only things that can close that progress dialog are message 106 and FinishAsyncTask. Message 106 either cancels it with a "定位获取失败" toast or starts getFinishData, whose task cancels it in onPostExecute. Message 106 is only ever sent from getLocation, and only while isLoc is armed.

So the whole flow hangs on one assumption: a location callback eventually arrives. If it never does, the progress dialog stays up indefinitely. That happens with location services disabled, with no satellite or network fix, or when the listener is simply never invoked. isLoc stays armed, so a fix that turns up minutes later still sends message 106 and fires the fee request, possibly long after the user has given up. Nothing in this file bounds that wait, and the page gives no feedback at all.

I want a timeout on the location step. When it elapses without an accepted fix, three things should happen. The attempt is disarmed so a late fix is ignored. The progress dialog closes. A toast tells the user to retry. The "确认完成" button is still visible in state 3 for non-seller types, so tapping it again simply restarts the flow. No extra retry UI is needed.

The file already routes everything asynchronous through the main-thread handler by numbered messages 102 to 106. The natural fit is one more code, 107, sent with sendEmptyMessageDelayed from doCancel. I considered a Runnable posted with postDelayed. But a message code can be cancelled with removeMessages without keeping a reference around, and it matches how the rest of the class signals. I keep the literal 107 in the same style as the existing literals rather than introducing a named message constant, which the class does not use for any other code.

The case 107 handler acts only if isLoc is still true. When it is, it clears isLoc, calls StringUtil.cancelProgressDialog with the shared dialog, and shows "定位超时，请重试". The isLoc check matters. If a fix has already been accepted, the fee request may be running, and closing its progress dialog from a stale timeout would be wrong. To make that case impossible, getLocation also calls handler.removeMessages(107) when it accepts a fix.

I also move isLoc = false in getLocation ahead of sending 106, together with the removeMessages call. The existing comment on the handler suggests 106 may be posted from the location callback thread. The callback probably arrives on the main thread with this location library, but disarming before posting narrows any window in which a timeout and a fix could both act on the same attempt. The net behaviour of an accepted fix does not change: latitude and longitude are still stored as text, 106 is still sent once, and isLoc still ends up false.

In doCancel, I call removeMessages(107) before scheduling the new one. If the user somehow triggers completion twice, only one timeout is pending and it belongs to the latest attempt. The timeout is scheduled after isLoc is armed and the progress dialog is shown. The comment there currently says the dialog is dismissed by 106 or FinishAsyncTask, and it needs updating to include 107.

For the option, I read a locTimeout extra in seconds in init, next to the other extras, with DEFAULT_LOC_TIMEOUT of 15 as the getIntExtra default. Zero or negative values also fall back to 15, because a zero delay would fire the timeout before any fix could possibly arrive and make completion unusable. The existing comment there says missing extras give 0 for the int values, which would become false for this one, so I reword it. Both places that launch this activity build a plain Intent for it and pass no such extra. They get the 15-second default without any change on their side. A caller that wants a longer wait can put an int extra named locTimeout.

The delay is computed as locTimeout * 1000L so the multiplication happens in long arithmetic. Any large int the caller passes therefore cannot overflow into a negative delay.

onDestroy must drop the pending message. Otherwise a timeout could fire after the activity is gone and try to cancel a dialog and show a toast for a destroyed window. I add handler.removeMessages(107) before GetLocation.getStop() and update that comment. The handler is an inner anonymous class holding the activity, so removing the message also stops the queue from keeping the activity alive for up to locTimeout seconds after it is destroyed.

Two doc comments become inaccurate and need mending. The isLoc field comment says it is cleared only after the first accepted fix, so one tap triggers at most one 106. It is now also cleared by the timeout, and the guarantee becomes at most one of 106 and 107. The class header describes completion as dialog, fix, 106, fee request, and needs a sentence about the timeout path. The new locTimeout field gets its own comment describing the extra and the fallback.

Edge cases. If the WaitProgressDialog can be dismissed by the back key, which it probably can, isLoc stays armed after that. The timeout then fires, cancels an already-dismissed dialog (probably a no-op inside StringUtil), shows the toast, and disarms. That is better than today, where the armed flag would let a late fix start the fee request silently. A fix that reports the literal failure latitude still goes through message 106's existing failure branch. Since getLocation has already removed 107, the user sees only the "定位获取失败" toast, not both messages. The completion request itself and the fee parameters are unchanged.

Example with no extra. Today, tapping the completion path with positioning disabled leaves the progress dialog up forever and isLoc true. With the change, locTimeout is 15, message 107 arrives after 15000 ms, isLoc becomes false, the dialog closes, and "定位超时，请重试" appears. A fix arriving at 20 seconds is ignored. With the extra set to -5, locTimeout becomes 15, the same behaviour. With the extra set to 30 and a fix arriving at 4 seconds, getLocation removes the pending 107, stores the coordinates, and sends 106 exactly as today.

A test should pin down four things. First, with no fix, message 107 closes the dialog and clears isLoc after the configured delay. Second, a fix delivered after the timeout does not send 106. Third, a fix delivered before it cancels 107, so the fee request's dialog is not closed early. Fourth, non-positive or absent extras yield a 15-second wait.

@@ -6,7 +6,8 @@
  * routes every click, reading infos to choose between deleting the order, re-posting it, opening a
  * route map, dialing a number or starting the cancel and completion flows. Completion runs in
  * order: a dialog, a one-shot location fix through getLocation, message 106, then the fee request
- * that closes the page with RESULT_OK.
+ * that closes the page with RESULT_OK. When no fix is accepted within the location timeout,
+ * message 107 abandons the attempt and asks the user to try again.
  */
 package com.belritia.app;
 
@@ -73,10 +74,16 @@
     private int userId, itemId, type, entrustType;
     private WaitProgressDialog dialog;
     /**
-     * Armed by the completion dialog and cleared after the first accepted fix, so one tap triggers
-     * at most one message 106.
+     * Armed by the completion dialog and cleared after the first accepted fix or when the location
+     * timeout elapses, so one tap triggers at most one of message 106 and message 107.
      */
     private boolean isLoc;
+    /**
+     * Seconds the completion flow waits for a location fix before giving up, read from the
+     * locTimeout launch extra; absent or non-positive values fall back to DEFAULT_LOC_TIMEOUT.
+     */
+    private int locTimeout;
+    private static final int DEFAULT_LOC_TIMEOUT = 15;
     /**
      * Stays null until the detail request parses successfully; onAction ignores every click except
      * return while it is null, which also keeps the background tasks that read it from starting
@@ -129,11 +136,17 @@
         GetLocation.setLocationListener(this, this);
 
         intent = getIntent();
-        // Missing extras give null for orderNum and 0 for the int values.
+        // Missing extras give null for orderNum and 0 for the other int values; locTimeout falls
+        // back to DEFAULT_LOC_TIMEOUT.
         orderNum = intent.getStringExtra("orderNum");
         itemId = intent.getIntExtra("itemId", 0);
         type = intent.getIntExtra("type", 0);
         entrustType = intent.getIntExtra("entrustType", 0);
+        locTimeout = intent.getIntExtra("locTimeout", DEFAULT_LOC_TIMEOUT);
+        if (locTimeout <= 0) {
+            // A zero or negative wait would give up before any fix could arrive.
+            locTimeout = DEFAULT_LOC_TIMEOUT;
+        }
 
         // Nothing order-specific is shown until this request returns and infos is set.
         getDetailsData();
@@ -438,6 +451,16 @@
                         getFinishData();
                     }
                     break;
+                case 107:
+                    // Posted by completeDialog when no fix has been accepted within locTimeout
+                    // seconds; disarms isLoc so a late fix cannot start the fee request, closes
+                    // the progress dialog and asks the user to try again.
+                    if (isLoc) {
+                        isLoc = false;
+                        StringUtil.cancelProgressDialog(OrderEntrustDetails.this, dialog);
+                        ToastUtil.showMsg(OrderEntrustDetails.this, "定位超时，请重试");
+                    }
+                    break;
             }
         }
     };
@@ -445,10 +468,13 @@
     @Override
     public void getLocation(Double longitude, Double latitude, Address address) {
         if (isLoc) {
+            // Accepting the fix disarms the attempt and cancels the pending timeout, so message
+            // 107 cannot close the progress dialog while the fee request runs.
+            isLoc = false;
+            handler.removeMessages(107);
             this.latitude = "" + latitude;
             this.longitude = "" + longitude;
             handler.sendEmptyMessage(106);
-            isLoc = false;
         }
     }
 
@@ -779,12 +805,15 @@
             @Override
             public void doCancel() {
                 // doCancel carries the completion path: it requests a location, arms isLoc so the
-                // next getLocation call is accepted, and shows the progress dialog that message
-                // 106 or FinishAsyncTask later dismisses.
+                // next getLocation call is accepted, shows the progress dialog that message 106,
+                // message 107 or FinishAsyncTask later dismisses, and schedules message 107 to
+                // give up after locTimeout seconds without a fix.
                 mDialog.dismiss();
                 GetLocation.getLocation();
                 isLoc = true;
                 StringUtil.showProgressDialog(OrderEntrustDetails.this, dialog);
+                handler.removeMessages(107);
+                handler.sendEmptyMessageDelayed(107, locTimeout * 1000L);
             }
         });
 
@@ -794,8 +823,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Calls GetLocation.getStop when the page is destroyed, pairing with the listener
-        // registered in init.
+        // Drops a pending location timeout so it cannot fire after the page is gone, then calls
+        // GetLocation.getStop, pairing with the listener registered in init.
+        handler.removeMessages(107);
         GetLocation.getStop();
     }
 
